The applications screen says nothing unless rows arrive. While the request runs, when the user has no applications, when the server answers with another status, and when the network fails, the user sees the same blank page, and the only way to ask again is to leave and reopen the screen. The screen should tell these situations apart in plain words: loading, nothing there yet, could not load. The user should be able to load again from the screen itself, also when rows are already showing, and a failed reload must not take those rows away.

The screen sends its one request from onCreate and does something visible in a single case: the reply parses, its status is 200, and the array under APPLICATIONS is handed to a fresh adapter. Every other path ends in silence. A different status falls through the if, a JSONException goes to printStackTrace, and a VolleyError goes to Log.e. None of that reaches the person holding the phone.

Even the good path can look broken. Take the reply [{"STATUS":[{"Status":200}],"APPLICATIONS":[]}]. Today the field receives the empty array, an adapter without rows is attached, and the page stays white. With the new lines the same reply sets the text "You have no applications yet. Tap to check again." and then attaches the adapter, at which point the list gives way to that text.

Now take [{"STATUS":[{"Status":500}]}]. Today the comparison with 200 is false and the method simply returns, so the page is just as white as in the previous example, although the meaning is quite different. With the new lines the else branch runs and the user reads "Could not load your applications. Tap to try again." A body that is not JSON, or a 200 reply without APPLICATIONS, throws and ends at the same sentence through the catch block. The stack trace is still printed there.

The natural tool for this is the empty view that ListView already supports. Once a view is registered through setEmptyView, the list shows it whenever there is no adapter or the adapter has no rows, and hides it otherwise. That covers the first load too, because the adapter is null until a good reply arrives. I therefore never have to switch visibility by hand; I only have to keep the text right.

The view has to live somewhere in the window. I could put it in the layout resource, but the wording and behaviour belong to this activity, and a single centred TextView is small enough to build in code. addContentView places it in the content frame over the inflated layout, so I need no assumption about what kind of container holds the list. The title in this class is already a literal string, so literal messages match how it is written. How the text sits below the toolbar on a very small display still has to be checked on a device.

A dialog for failures would be the other obvious choice. I decide against it because a dialog disappears once dismissed and leaves the blank page behind, and it does nothing for the loading or nothing-there cases. Text that stays where the rows would be answers all three, and it is also a good target for a tap that tries again.

Tapping the message only helps when there are no rows. The status of an application can change on the server while the list is open, so a populated list needs a way to reload as well. I add a Refresh entry to the options menu. The toolbar is set as the support action bar in onCreate, so the entry appears there without a menu resource. I leave it in the overflow, since it is a secondary action.

With two ways to start a load, repeated taps could queue several identical requests, and their replies could arrive in any order. A boolean named loading guards getApplications: it is set just before the request is built and cleared first thing in both callbacks. Volley delivers its callbacks on the main thread by default, the same thread that handles the taps, so a plain field is enough. Clearing it before parsing matters, because a malformed reply must not lock the user out of trying again.

A reload that fails while rows are showing needs separate care. The applications field is assigned only after getJSONArray has succeeded, so another status, a parse error or a network error leaves both the old array and the attached adapter alone. The message view is hidden at that moment, though, so its text alone would go unseen. showLoadFailure therefore also raises a short Toast when the array has entries. If three rows are on screen and the network drops, the three rows stay and the Toast says the refresh failed.

A successful reload attaches a new adapter just as the first load does. That returns the list to its top, which I accept: the class comment says the server sends the newest first, so that is where a new application would be. Calling notifyDataSetChanged on a kept adapter would hold the scroll position, but it would need another field and a second path for the first load, which is more than this screen needs.

Volley requests are cacheable by default, and a reply whose headers permit caching could be handed back without reaching the server. That would make a refresh pointless, so I turn caching off on this request. The address, the method and the posted parameters remain as they are, and the server sees the same kind of request as before, only possibly more often.

The one point I cannot settle from the code is what the server sends for a user who has no applications. I treat an empty array under status 200 as that case. If the server instead uses another status for it, the user would read that loading failed, which is misleading though no worse than a blank page. That should be checked against the service, and the condition is easy to extend if it proves necessary. For the rest of the app nothing changes: the profile screen opens this activity with a bare Intent, and that keeps working. The comment at the top of the class says failures are only logged, so it has to be rewritten along with the behaviour.

Tests should pin the four outcomes by feeding replies to the listener: a 200 with rows shows the list and hides the message, a 200 with an empty array shows the nothing-there text, another status or a broken body shows the failure text, and a network error does the same. Two sequences deserve their own cases. A failure after a good load must keep the rows and show the Toast, and a second tap during a running request must not send another one, while a tap after a failure must.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's applications once in onCreate and shows them through an inner
- * BaseAdapter. The POST carries the stored mobile number. The reply's APPLICATIONS array replaces
- * the empty array the adapter reads, and the adapter is attached only then. Failures are only
- * logged, so the list stays empty with no message.
+ * Fetches the signed-in user's applications in onCreate, and again on request, and shows them
+ * through an inner BaseAdapter. The POST carries the stored mobile number. The reply's APPLICATIONS
+ * array replaces the array the adapter reads, and an adapter is attached only then. While there are
+ * no rows, a message in place of the list says whether they are loading, missing or failed to load.
+ * A failed reload keeps the rows that are already shown.
  */
 package com.drabenia.lifeindia.app.Activities.CliServices;
 
@@ -10,11 +11,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +50,14 @@
     ListView lv;
     Toolbar mtoolbar;
     String userMobile;
+    /**
+     * Shown by the ListView in its own place whenever it has no rows. A tap on it loads again.
+     */
+    TextView messageView;
+    /**
+     * True from sending a request until its reply or error, so that only one runs at a time.
+     */
+    boolean loading;
     /**
      * Starts as an empty array, so the field is never null. It is replaced wholesale by the
      * server's array on a 200 reply.
@@ -59,32 +73,62 @@
         getSupportActionBar().setTitle("MY APPLICATIONS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv = findViewById(R.id.listview);
+        addMessageView();
         // An empty string is used when no mobile number is stored; the request is still sent.
         userMobile = getSharedPreferences("UserDataSP", MODE_PRIVATE).getString("UserMobile", "");
         getApplications();
     }
 
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getApplications();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // From here on the ListView shows and hides the message itself.
+        lv.setEmptyView(messageView);
+    }
+
     private void getApplications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageView.setText("Loading your applications...");
         StringRequest request = new StringRequest(Request.Method.POST, ApplicationList, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 try {
                     JSONObject object = new JSONArray(s).getJSONObject(0);
-                    // Only status 200 attaches an adapter. Any other status leaves the list blank
-                    // and shows no dialog.
+                    // Only status 200 attaches an adapter. Any other status keeps the present rows
+                    // and counts as a failed load.
                     if (object.getJSONArray("STATUS").getJSONObject(0).getInt("Status") == 200) {
                         applications = object.getJSONArray("APPLICATIONS");
+                        messageView.setText("You have no applications yet. Tap to check again.");
                         lv.setAdapter(new CustomListAdapter());
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are printed to the log only; the screen stays empty.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Log.e("Error", String.valueOf(volleyError));
+                showLoadFailure();
             }
         }) {
             @Override
@@ -95,7 +139,29 @@
                 return map;
             }
         };
+        // A refresh has to reach the server, not a stored reply.
+        request.setShouldCache(false);
         RequestHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void showLoadFailure() {
+        messageView.setText("Could not load your applications. Tap to try again.");
+        // With rows on screen the message is hidden, so the failure is announced separately.
+        if (applications.length() > 0) {
+            Toast.makeText(this, "Could not refresh your applications", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getApplications();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
